When the initial settings fail to load and the user declines the offer to try again, the splash screen hides its loading card and stays there for good: the only way forward is to close the app and start it again. If the activity is recreated in that state, the loading card comes back although nothing is loading. Please let the user tap anywhere on the splash screen after declining to start another load, with the loading card shown again while it runs. The declined state should survive recreation. Normal startup and the existing dialog should otherwise behave as they do now.

The gap sits in the dialog's negative callback. When the user declines, the callback sets the loading card to GONE and does nothing else, and the comment above it admits that this leaves the user on the splash screen with no further navigation. A lost connection is a plausible cause of a failed load, and it often comes back a moment later, so a dead screen is a poor answer to a "no" that may only have meant "not right now".

There is a second, quieter fault in the same state. Nothing records that the user declined. If the activity is recreated, the fresh layout shows the loading card again, and onCreate only checks configService.isReady(). When that is false, the screen claims to be loading although the last attempt has ended and no new one has been asked for. Offering a retry without remembering the decline would therefore lose the offer on the first rotation.

I make the whole splash root the tap target once the user has declined. With the card hidden there is little else on the screen to aim at, and the root is already at hand through the binding. A dedicated button would be more obvious, but it needs layout and text resources, and this change can stay inside the activity. The cost is that no on-screen hint announces the tap; a line of text could follow later without altering this logic.

A tap could reopen the confirmation dialog instead of loading directly. I prefer the direct load, because someone who taps after declining has already changed their mind, and a second question only adds a step. If the new attempt fails as well, the receiver is still registered and the same dialog appears again through the failure branch, so the user keeps the choice to stop.

The dialog's positive callback and the tap should do the same thing, so both go through retryLoading. It withdraws the tap offer, makes the card visible and calls configService.reInit(). For the ordinary first failure the card is already showing, so the visible result of accepting does not change. It matters when a failure arrives after a decline: today, accepting at that point would call reInit() with the card still hidden, and now the card returns with the load.

Withdrawing the offer before calling reInit() also settles repeated taps. The first tap removes the listener, so a quick second tap finds nothing to run and only one load is requested. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I reset isClickable explicitly and the root goes back to being inert.

The loaded branch needs the same withdrawal. That branch goes on to checkGrantedPermissions, which may leave the splash screen alive beneath another screen. If parameters arrive while the offer is standing, a stray tap later must not ask for another load of something that is already there. Calling withdrawRetryOnTap just after the receiver is unregistered covers this, and it is harmless when no offer was made.

For recreation I keep a boolean and write it in onSaveInstanceState. In onCreate the restored value is consulted only when configService.isReady() is false, so parameters that became ready in the meantime still win and the flow proceeds as it does today. A first launch has a null savedInstanceState, the safe call yields null, and the comparison with true fails. The tests that build this activity with Robolectric start it fresh, so they take that path and should see no difference.

Take a user who declines and then taps. Under the present lines the card is GONE after declining, the tap reaches no handler set here, and reInit() is never called. Under the new lines loadingDeclined is true and the card is GONE after declining; the tap sets the flag to false, the card to VISIBLE, and calls reInit() once. Now take a user who declines and rotates while isReady() is false. At present the recreated screen shows the loading card with no load requested; with the change the saved true is read back, the card is GONE and a tap still starts a load.

A test should pin down four things: declining hides the card and arms the tap, two taps in a row lead to a single reInit(), recreation after declining keeps the card hidden and the tap working, and a loaded broadcast after declining leaves the root without a click action. It is also worth asserting that tapping the root before any failure does nothing, since a load may still be running then. Driving the service in such a test probably needs a fake behind the application object, which still has to be checked.

@@ -54,6 +54,16 @@
      */
     private lateinit var configReceiver: BroadcastReceiver
 
+    /**
+     * True while the user has declined a reload and no new attempt has been started. It is saved
+     * with the instance state, so a recreated activity does not pretend to be loading.
+     */
+    private var loadingDeclined = false
+
+    private companion object {
+        const val STATE_LOADING_DECLINED = "loading_declined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -75,6 +85,8 @@
                             // still be received.
                             LocalBroadcastManager.getInstance(applicationContext)
                                 .unregisterReceiver(configReceiver)
+                            // Nothing is left to retry once the parameters are there.
+                            withdrawRetryOnTap()
                             checkGrantedPermissions()
                         }
 
@@ -88,12 +100,12 @@
                             // A retry asks the service to load again; the receiver is still
                             // registered, so the result comes back through this same receiver.
                             dialog.onPositive = {
-                                configService.reInit()
+                                retryLoading()
                             }
-                            // Declining only hides the loading card and leaves the user on the
-                            // splash screen with no further navigation.
+                            // Declining hides the loading card and keeps the user on the splash
+                            // screen, where a tap starts another attempt.
                             dialog.onNegative = {
-                                binding.cardLoading.visibility = View.GONE
+                                offerRetryOnTap()
                             }
                             dialog.show(supportFragmentManager, "ok_dialog")
                         }
@@ -115,6 +127,10 @@
         // broadcast would arrive for it.
         if (configService.isReady()) {
             checkGrantedPermissions()
+        } else if (savedInstanceState?.getBoolean(STATE_LOADING_DECLINED) == true) {
+            // The user had declined a reload before the activity was recreated, so no load is
+            // running and the loading card must stay hidden.
+            offerRetryOnTap()
         }
 
         // With edge-to-edge drawing the content extends under the system bars, so the card's
@@ -194,6 +210,37 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(configReceiver)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_DECLINED, loadingDeclined)
+    }
+
+    /**
+     * Hides the loading card and lets a tap anywhere on the splash screen start another load.
+     */
+    private fun offerRetryOnTap() {
+        loadingDeclined = true
+        binding.cardLoading.visibility = View.GONE
+        binding.root.setOnClickListener { retryLoading() }
+    }
+
+    private fun withdrawRetryOnTap() {
+        loadingDeclined = false
+        binding.root.setOnClickListener(null)
+        // Setting a listener made the root clickable, and clearing it does not undo that.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Asks the service to load again. The offer is withdrawn first, so repeated taps start only
+     * one load; the outcome arrives through configReceiver.
+     */
+    private fun retryLoading() {
+        withdrawRetryOnTap()
+        binding.cardLoading.visibility = View.VISIBLE
+        configService.reInit()
     }
 
     private fun openTermsOfUseActivity() {
